Items in the about box that have no header of their own currently sit under an empty section header: the sticky header bar still appears, just blank, which looks like a rendering glitch at the top of the list or between sections. Screens that build the item list should be able to give one label, such as "General", to use for those items, so they appear under a proper section title. Items with that same header text should fall into the same section. Screens that give no label should see exactly what they see today.

The adapter feeds a sticky-header list. For every position, getHeaderView fills a header layout with the header string of the item there, and getHeaderId tells the list library where sections begin: rows whose header strings are equal get equal ids. When an item's getHeader() is null, getHeaderView writes an empty string into header_text and getHeaderId returns 0. The library still draws a header for that section, so the user sees a bar with no text. Nothing in the adapter lets a caller say what such items should be called, and the only choice the list builder has is to stamp a header onto every item.

I want an optional fallback label, given once when the adapter is created, that stands in for a missing header. The existing two-argument constructor has to keep working unchanged, so I chain it to a new three-argument constructor that passes null. A null fallback means "no label", which reproduces the current blank header exactly. The new field is final like the other two, so the label cannot change under a live list and leave section ids and header texts out of step.

The substitution has to happen in both header methods, not only in getHeaderView. If only the text changed, a fallback of "Legal" next to real "Legal" items would show two adjacent sections with the same title, because getHeaderId would still return 0 for the null ones and hash("Legal") for the others. So I resolve the label in one private helper that returns the item's own header, or the fallback when that header is null. Both getHeaderView and getHeaderId go through it. That keeps what is displayed and how rows are grouped in agreement by construction.

I also considered asking callers to fill in missing headers on the AboutBoxItem objects before building the list. That pushes the same null check into every screen that uses the adapter. It also relies on the model allowing the header to be set, which I would still have to check. Keeping it in the adapter matches its current role, which already decides how a null header is rendered.

Take headers "Legal", null, "Credits". Today the ids are hash("Legal"), 0 and hash("Credits"). That makes three sections, and the middle one has a blank bar. With the fallback "General", the ids become hash("Legal"), hash("General") and hash("Credits"), and the middle bar reads "General". With the fallback "Legal" instead, the first two rows share hash("Legal") and collapse into one "Legal" section, followed by "Credits". With no fallback, the ids and texts are the same as today.

Edge cases: the fallback only affects items whose header is null, and an item's real header always wins. A recycled header view is still reset on every call, because the helper returns null only when there is no fallback, and then the empty-string branch runs as before. getItemId and getView are untouched. The hash-based header ids can collide for different strings just as they could before, and this change neither adds nor removes that risk.

Several comments become wrong and need fixing. The class description says getHeaderView shows the item's header text, and it should now mention the fallback. The comment in getHeaderView speaks of a null header when the test is now on the resolved label. The comment in getHeaderId should say that items without a header join the section carrying the fallback text. The new constructor gets a short doc comment in the same style as the class comment.

A test should pin down four things. With the two-argument constructor, getHeaderId is 0 for null-header items and the header text is empty. With a fallback, getHeaderId for a null-header item equals getHeaderId for an item whose header is the fallback string, and the header text shows the fallback. An item with its own header ignores the fallback. Finally, a header view recycled from a labelled section and reused for a null-header position with no fallback ends up blank.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows and sticky section headers for a list of AboutBoxItem values. getView fills a
  * title and an optional value line, and getHeaderView shows the header text of the item at that
- * position. getHeaderId gives rows that share a header string the same id, which is how the sticky
- * list library decides where each section begins. The items list is used as passed in; getCount
- * and getItem read it directly.
+ * position, or the adapter's default header when the item has none. getHeaderId gives rows that
+ * share a header label the same id, which is how the sticky list library decides where each
+ * section begins. The items list is used as passed in; getCount and getItem read it directly.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -28,11 +28,23 @@
 {
 	private final List<AboutBoxItem> items;
 	private final Context context;
+	private final String defaultHeader;
 	
 	public AboutBoxListAdapter(Context context, List<AboutBoxItem> items) 
 	{
+		this(context, items, null);
+	}
+	
+	/**
+	 Creates an adapter that labels items without a header of their own with defaultHeader, so
+	 they are grouped under a visible section title instead of an empty header. A null
+	 defaultHeader keeps those headers blank.
+	 */
+	public AboutBoxListAdapter(Context context, List<AboutBoxItem> items, String defaultHeader) 
+	{
 		this.items = items;
 		this.context = context;
+		this.defaultHeader = defaultHeader;
 	}
 	
 	@Override
@@ -108,12 +120,12 @@
 		
 		TextView headerText = (TextView) header.findViewById(R.id.header_text);
 
-		final AboutBoxItem item = getItem(position);
-		// A null header becomes empty text so a recycled header does not keep its old label.
-		if(item.getHeader() == null)
+		final String headerLabel = getHeaderLabel(position);
+		// A missing label becomes empty text so a recycled header does not keep its old label.
+		if(headerLabel == null)
 			headerText.setText("");
 		else
-			headerText.setText(item.getHeader());	
+			headerText.setText(headerLabel);	
 
 		return header;
 	}
@@ -121,9 +133,16 @@
 	@Override
 	public long getHeaderId(int position) 
 	{
-		final String header = items.get(position).getHeader();
-		// Equal header strings give equal ids, and null headers all map to 0. For example, headers
-		// "Legal", "Legal", "Credits" give two ids and so two sections.
+		final String header = getHeaderLabel(position);
+		// Equal header labels give equal ids, and items with no label all map to 0. For example,
+		// headers "Legal", "Legal", "Credits" give two ids and so two sections. Items without a
+		// header of their own use the default header, so they join the section with that text.
 		return header == null ? 0 : header.hashCode();
 	}
+	
+	private String getHeaderLabel(int position)
+	{
+		final String header = items.get(position).getHeader();
+		return header == null ? defaultHeader : header;
+	}
 }
